Mail previews can end in a broken character. A preview body over the 800 KiB limit is cut at a fixed byte, and the display snippet is cut at exactly 300 chars, even when either point falls inside a character such as a euro sign or an emoji. The stored text then ends in a replacement mark or half an emoji, which looks like damaged mail in the list. Text shortened by either limit should end with its last whole character, even if that makes it slightly shorter. Previews that fit within the limits must be stored exactly as today.

The command shortens text twice, and neither cut looks at what it is cutting. The first is on the way in: the response stream is wrapped in a BoundedInputStream that stops after TEXT_BODY_SIZE_LIMIT bytes, and IOUtils.toString decodes whatever came through. The second is on the way to the list: anything longer than 300 chars becomes substring(0, 300). Both limits are sensible in themselves; the trouble is only where they happen to land.

The byte limit counts bytes while the text is made of characters, and in UTF-8, the default charset on Android, a character takes between one and four bytes. When the limit falls inside one, the reader sees a stream that ends on an incomplete sequence. It has no way to know that the sequence was complete on the server, so it treats the tail as malformed and puts U+FFFD in its place.

Take a body of 819,199 ASCII letters followed by a euro sign, which is E2 82 AC. The limit is 800 * 1024, so 819,200 bytes pass, and the last one is a lone E2. Today the stored text is the letters plus one replacement mark. What I want is 819,199 letters and nothing after them, because the euro sign did not fit and a mark that the sender never wrote is worse than its absence.

The snippet has the same fault in another unit. Java strings count UTF-16 chars, and an emoji such as U+1F600 takes two, D83D and DE00. With 299 letters, that emoji and some further text, the present substring keeps D83D and drops DE00. The snippet then ends in an unpaired surrogate, which is not valid text and cannot be encoded properly in UTF-8 when it is written to storage. With the cut moved back by one, the snippet is the 299 letters.

This second case is the likelier one in practice, I think. Few previews come near 800 KiB, but plenty run past 300 chars, and emoji are common in newsletters and private mail alike. Both belong together, though, since they are one mistake made at two limits, and mending only one would leave the full text and the snippet following different rules.

For the byte limit I could step back over UTF-8 continuation bytes by hand. That is short, but it ties the method to one charset, while the present call uses the platform default. A CharsetDecoder already knows how to do this for any charset: when decode is told that more input may follow, it does not report an incomplete sequence at the end as an error. I pass false for endOfInput, never flush, and the partial character simply does not appear in the output.

The decoder has to behave like the present reader everywhere else, so I set it to replace malformed and unmappable input. A bad byte in the middle of a long body still becomes a replacement mark, as now, instead of failing the row. The output buffer is sized from maxCharsPerByte, which is the decoder's own worst case, so a single decode call takes in the whole kept range without an overflow loop.

That lenient treatment of the tail must only apply when something was really cut. A body that fits but ends in a broken sequence is broken at the source, and its replacement mark is honest. If I kept reading exactly the limit, a body of 819,200 bytes would look the same as the start of a longer one. So I read one byte beyond the limit and compare the length. Only a longer array takes the decoder path, and the extra byte is never decoded.

For bodies within the limit I decode the bytes with Charset.defaultCharset(), which also replaces malformed input, so the result matches the present one. A body of 819,197 letters and a euro sign is exactly 819,200 bytes and is stored complete both before and after. Decoding from an array rather than from a reader costs a temporary copy, but it is capped at the limit plus one byte, which is acceptable for one row at a time.

One tempting extension is to honour a charset declared by the server. I leave that alone. It would change the text of previews that are short and correct today, and it answers a different question from where to cut. The default charset stays the single source for both decoding paths, so a long body and a short one are read under the same rules.

For the snippet I check the two chars on either side of the cut and move back by one only if they form a high and low surrogate pair. Testing both matters: a stray high surrogate followed by an ordinary letter is not a pair, and I have no reason to alter that result. Counting 300 code points instead would also avoid the split, but it would let an emoji-heavy snippet grow to 600 chars, and whatever lays out the list probably expects the present bound.

I also considered BreakIterator, which would keep a base letter with its combining accent and joined emoji together. It goes further than the fault I am mending, because each half of such a cluster is still valid text. It also needs an answer for a single cluster longer than the whole snippet, and it may treat a line break as one unit. A surrogate check is small, predictable and enough to guarantee that the cut leaves no half character.

The 300 moves into a named constant, since the length is now used for the comparison, the cut and the boundary check. The encrypted placeholder passes through the same shortening as before, so its snippet follows the same rule. The row is still written with flag 1 and counted in the same place, so the command's result does not depend on where a cut fell. Rows stored earlier are not repaired; flag 1 probably keeps them from being listed again, and I do not want to force downloads for a trailing mark.

Tests should pin the boundaries from both sides. For bodies: one byte sequence crossing the limit gives no replacement mark, one ending exactly on it stays whole, and a short body with a broken tail keeps its mark. For snippets: a pair across index 300 gives 299 chars, a pair ending right at 300 gives 300, and texts of 300 chars or fewer come through unchanged. An invalid byte well inside an oversized body should still become a replacement mark, which guards the decoder settings.

@@ -2,9 +2,10 @@
  * Downloads text previews for every mail in one account folder that the mail provider lists as
  * still needing one. Rows are handled one by one: locally created mails count as done without a
  * request, PGP mails get a fixed localized placeholder, and the rest fetch the preview from the
- * server, read at most TEXT_BODY_SIZE_LIMIT bytes and store the full text plus a 300-character
- * display snippet. A failure on one row is logged or handed to the network helper and the loop
- * moves on to the next row.
+ * server, keep at most TEXT_BODY_SIZE_LIMIT bytes of it and store that text plus a display snippet
+ * of at most PREVIEW_DISPLAY_LENGTH chars. Text shortened by either limit ends with its last whole
+ * character. A failure on one row is logged or handed to the network helper and the loop moves on
+ * to the next row.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -24,6 +25,13 @@
 
 import de.melvovel.mobile.android.mail.R;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -37,8 +45,11 @@
 
 public class DownloadPreviewBodyRestCommand implements Command<Boolean> {
 
-    // Preview bodies are read up to this many bytes
+    // Preview bodies are kept up to this many bytes, less any character that crosses the limit
     static final int TEXT_BODY_SIZE_LIMIT = 800 * 1024; // 800 KiB
+
+    // Display snippets hold at most this many UTF-16 chars
+    private static final int PREVIEW_DISPLAY_LENGTH = 300;
 
     /**
      * Not injected; assigned at the start of each doCommand run.
@@ -99,10 +110,9 @@
                     if (!pgpMime) {
                             Response<ResponseBody> previewTextBodyResponse = communicator.getPreviewTextBody(cleanURI);
                         if (previewTextBodyResponse.code() == 200 && previewTextBodyResponse.body() != null) {
-                                // The stream is cut off after 800 KiB, so longer previews are
-                                // stored truncated; this toString overload decodes with the
-                                // platform default charset.
-                                bodyPreview = IOUtils.toString(new BoundedInputStream(previewTextBodyResponse.body().byteStream(), TEXT_BODY_SIZE_LIMIT));
+                                // Previews longer than 800 KiB are stored truncated, ending with
+                                // the last character that fits completely.
+                                bodyPreview = readPreviewText(previewTextBodyResponse.body());
                         } else {
                                 // A non-200 reply or missing body skips the row without counting
                                 // it, so the command returns false.
@@ -112,9 +122,9 @@
                         bodyPreview = context.getString(R.string.encrypted_message_preview);
                     }
 
-                    // Counts UTF-16 chars: a 1000-char preview keeps its first 300, a 120-char
-                    // preview is kept whole.
-                    String previewForDisplay = (bodyPreview.length() > 300) ? bodyPreview.substring(0, 300) : bodyPreview;
+                    // Counts UTF-16 chars: a 1000-char preview keeps its first 300, or 299 if the
+                    // cut would split a surrogate pair; a 120-char preview is kept whole.
+                    String previewForDisplay = shortenForDisplay(bodyPreview);
                     // Stores the full preview and the snippet with flag 1; only then is the row
                     // counted.
                     mailProviderClient.updateMailTextBody(mailId, bodyPreview, previewForDisplay, 1);
@@ -138,6 +148,49 @@
         }
     }
 
+    /**
+     * Reads a preview body and decodes it with the platform default charset. A body longer than
+     * TEXT_BODY_SIZE_LIMIT is cut there, without the character that crosses the limit.
+     */
+    private String readPreviewText(ResponseBody body) throws IOException {
+        // One byte beyond the limit tells a body that has to be cut from one that just fits.
+        byte[] bytes = IOUtils.toByteArray(new BoundedInputStream(body.byteStream(), TEXT_BODY_SIZE_LIMIT + 1));
+        if (bytes.length > TEXT_BODY_SIZE_LIMIT) {
+            return decodeWholeCharacters(bytes, TEXT_BODY_SIZE_LIMIT);
+        }
+        return new String(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the first length bytes and leaves out a character that is incomplete at their end.
+     * Invalid bytes before that are replaced, as they are for a body that was not cut.
+     */
+    private String decodeWholeCharacters(byte[] bytes, int length) {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+        // With endOfInput false the decoder waits for the rest of an incomplete character instead
+        // of replacing it, so its first bytes never reach the text.
+        decoder.decode(ByteBuffer.wrap(bytes, 0, length), text, false);
+        text.flip();
+        return text.toString();
+    }
+
+    /**
+     * Returns at most PREVIEW_DISPLAY_LENGTH chars of the text and never splits a surrogate pair.
+     */
+    private String shortenForDisplay(String text) {
+        if (text.length() <= PREVIEW_DISPLAY_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_DISPLAY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private boolean isPGPType(String pgpType) {
         // Same substring test as the full-body command, with the two markers checked in the other
         // order.
